Subclasses of this Hilt bottom-sheet base have no way to ask which activity the fragment's Hilt context is tied to. The base already works this out on a repeat attach by unwrapping its context wrapper down to an activity, but that logic sits inside onAttach(Activity) and its result is thrown away. A subclass that wants the activity its injected component belongs to has to repeat the unwrapping itself. Fragment's getActivity() is no substitute, because it only reports the current host. Please expose this bound activity to subclasses as getBoundActivity(). It should return null before the first attach.

The class builds one context wrapper, stored in fragmentComponentManager, the first time initContextWrapper runs. That happens on attach or on the first getContext call that passes the null guard. The wrapper is created from super.getContext(), which is normally the host activity, and it is kept for the fragment's lifetime. Later attaches keep the first wrapper. onAttach(Activity) relies on that: when a wrapper already exists, it follows getBaseContext through nested ContextWrapper instances until it reaches an Activity or a context that is not a wrapper. It then compares that result by identity with the incoming activity and fails Preconditions.checkState on a mismatch.

So the base already knows which activity its Hilt context is bound to. It just never lets anyone else ask. The unwrap loop is written inline, and its result lives only in a local variable of onAttach(Activity). A subclass that wants the same answer has two options today. It can call getActivity(), which is a different thing: it reflects the current host and goes null after detach. Or it can read the public fragmentComponentManager field and copy the loop, which duplicates a detail of this base class in every subclass.

I want a small read-only accessor on the base, getBoundActivity(). It returns the activity under the wrapper, or null. The natural way to get there is to lift the existing loop into a private static helper, unwrapBaseContext. onAttach(Activity) then calls the helper instead of its inline copy, and the new accessor calls it too. That gives one definition of "the activity we are bound to", shared by the check and the accessor. If the unwrapping rule ever changes, the check and what subclasses see cannot drift apart.

One alternative the code suggests is to make the helper itself return an Activity, null when the chain does not end in one, and to compare that in onAttach(Activity). I am not doing that, because it would change the check. Today, if the wrapper's chain ends in a non-activity context, for example an application context, that context is compared with the incoming activity. The comparison fails and checkState throws. A helper that returned null there would make sameContext true and quietly accept the attach. So the helper returns the innermost Context exactly as the loop does now. Only the public accessor narrows it: it returns the context if it is an Activity, and null otherwise. The check keeps its current result in every case, including its message text.

Another option is for getBoundActivity() to call initContextWrapper() the way getContext() does. I am leaving that out. The wrapper is built from super.getContext(), so calling the accessor before attach would build a wrapper around a null context and cache it for good. That would poison the first real attach. Returning null while fragmentComponentManager is still null is the honest answer, and it matches what onAttach(Activity) already assumes when it treats a missing wrapper as "nothing to compare against".

A few edge cases follow from reusing the loop. If getBaseContext somewhere in the chain returns null, the loop stops, because null is not a ContextWrapper; the accessor then returns null rather than throwing. If the wrapper's base is itself an Activity, the loop stops immediately and that activity is returned. The accessor is final, like the rest of this base's overrides, so subclasses cannot override it. I am keeping the three-space indentation of the surrounding methods.

Example one: a fresh ResultActivity before any attach. fragmentComponentManager is null, so getBoundActivity() returns null. On the first onAttach(Activity) with activity A, context is null, sameContext is true, and the wrapper is built. From then on getBoundActivity() returns A, and it keeps returning A after detach, while getActivity() would return null.

Example two: a second onAttach(Activity) with a recreated activity B. Before and after this change, context unwraps to A, A != B, sameContext is false, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The flow is unchanged; only where the loop lives moves.

Nothing else in the class has to change in behaviour. Several comments do need updating. The header comment should mention that subclasses can ask for the bound activity. The comment in initContextWrapper should say the kept wrapper is what both the check and the accessor unwrap. The fragmentComponentManager field deserves a short doc, since it is the one piece of state the accessor reads. The "Unwrap to the activity the earlier attach used" comment in onAttach(Activity) stays true as written. ResultActivity extends this class and gains the method. It compiles as before, and nothing it calls changes, assuming it does not already declare a member with the same name, which still has to be checked.

A test should pin down three things. First, getBoundActivity() returns null before attach and does not build the wrapper as a side effect: fragmentComponentManager is still null afterwards. Second, after attaching to an activity it returns that same instance by identity. Third, a repeat attach with a different activity still fails the state check with the existing message.

@@ -3,7 +3,8 @@
  * context wrapper tied to this fragment, checks that a repeat attach comes from the same activity,
  * and injects once. getContext and onGetLayoutInflater hand out that wrapper, so callers and
  * inflated views see the fragment's component. The FragmentComponentManager is created lazily
- * under componentLock and backs both generatedComponent and inject.
+ * under componentLock and backs both generatedComponent and inject. Subclasses can ask for the
+ * activity that the wrapper is bound to through getBoundActivity.
  */
 package app.qr;
 
@@ -25,6 +26,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseHiltFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
+   /**
+    * The context wrapper built on the first attach. getBoundActivity and the repeat-attach check in
+    * onAttach(Activity) both unwrap it to find the activity it is bound to.
+    */
    public ContextWrapper fragmentComponentManager;
    /**
     * Holds the flag read when the wrapper is built. While it is true, getContext returns the
@@ -55,9 +60,7 @@
       boolean sameContext;
       if (context != null) {
          // Unwrap to the activity the earlier attach used.
-         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-         }
+         context = unwrapBaseContext(context);
          // Identity comparison: a different activity instance fails the state check below, for
          // example when the fragment is attached again to a recreated activity.
          if (context != activity) {
@@ -94,6 +97,35 @@
       return fragmentComponentManager;
    }
 
+   /**
+    * Returns the activity that the fragment's Hilt context wrapper is bound to, or null when the
+    * wrapper has not been built yet or does not lead to an activity. This is the same activity that
+    * onAttach(Activity) compares a repeat attach against. Unlike getActivity(), it stays set after
+    * the fragment is detached. It never builds the wrapper itself.
+    */
+   public final Activity getBoundActivity() {
+      Context context = fragmentComponentManager;
+      if (context == null) {
+         return null;
+      }
+      context = unwrapBaseContext(context);
+      if (context instanceof Activity) {
+         return (Activity) context;
+      }
+      return null;
+   }
+
+   /**
+    * Follows getBaseContext through context wrappers until it reaches an activity or a context that
+    * is not a wrapper, and returns that context, which may be null.
+    */
+   private static Context unwrapBaseContext(Context context) {
+      while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return context;
+   }
+
    private void inject() {
       if (!injected) {
          // Set before the cast below, so later attaches skip injection even if the first attempt
@@ -107,7 +139,8 @@
    }
 
    public final void initContextWrapper() {
-       // Built once. Later attaches keep the first wrapper, which onAttach(Activity) compares against.
+       // Built once. Later attaches keep the first wrapper, which onAttach(Activity) compares against
+       // and getBoundActivity unwraps.
        if (fragmentComponentManager == null) {
           fragmentComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
            hiltContextPresent =  FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
